The adapter always re-sorts its rows by the element type's natural order after each batch of queued changes. A screen that wants a different order for the same objects has no way to get it: most-recent-first for chat, a status-based order for buddies, or simply the reverse. Its only option is to change the model class's compareTo, which affects every other list that uses it. Callers should be able to give the adapter its own ordering, and clear it again to return to natural order. The ordering should take effect on the next scheduled refresh.

Today doTask drains the operation queue into tObjectList and then always calls Collections.sort(tObjectList) before notifyDataSetChanged. The sort sits outside the queue lock and runs even when the queue was empty, so every refresh leaves the rows in the order given by T's compareTo. The header comment and the comment above the sort both say this outright. Because the ordering is fixed by the element type, two adapters over the same model class cannot show different orders.

What I want is an optional Comparator held by the adapter. When it is null, behaviour stays exactly as it is now. When it is set, doTask uses Collections.sort(tObjectList, comparator) instead. I am keeping the class bound T extends Comparable<T>. BuddyListArrAdapter, ChatListArrayAdapter, MeetingListArrAdapter and PanelListArrAdapter all extend RbrArrayAdapter with their model types, and relaxing the bound gains nothing. Natural order also remains the default, so the bound is still needed.

I considered two other ways to get a different order. One is a protected hook that subclasses override to sort. The other is to have each subclass pass an ordering to the constructor. The constructor route changes a signature every subclass relies on. The hook forces a new subclass just to change order, and a subclass cannot switch order at runtime. A public setter with a matching getter avoids both problems and sits beside setActivity, which already configures the adapter after construction. I type the field as Comparator<? super T> so a comparator written for a supertype also works, which is what Collections.sort accepts.

On threading, the queue methods can be called from any thread, and doTask runs from the TaskScheduler that setActivity creates, probably on the activity's main thread. A caller may set the comparator from a different thread than the one that sorts, so I mark the field volatile. doTask reads it once into a local. If the comparator is swapped mid-refresh, the whole sort then uses a single consistent comparator. I don't put it under the operationList lock, because the sort already runs outside that lock and should stay there.

The setter also calls taskScheduler.resetElapsedTime() when a scheduler exists, as addObject, updateObject, removeObject and addList do after queuing work. Since doTask sorts even with an empty queue, the next run applies the new order without any queued operation. The reset probably just keeps the refresh cadence the same as for any other change. Passing null restores natural order on the next run. clear() does not touch the comparator: clearing rows is not the same as reconfiguring the adapter, and a screen that clears and refills should keep its chosen order.

For an example, take three elements a, b and c whose natural order is a < b < c. If the queue holds ADD c, ADD a and ADD b, the list after the drain is [c, a, b]. The current code sorts it to [a, b, c]. With setComparator(Collections.reverseOrder()) the same drain gives [c, b, a]. If the comparator is then set back to null, the next doTask gives [a, b, c] again, even with nothing queued. Collections.sort is stable with or without a comparator, so elements that compare equal keep their post-drain order in both cases, as they do now.

Besides the field, the accessors and the sort, two comments become wrong and need updating. The file header says the list is sorted by natural order and that the element type must be Comparable for that reason. The comment above the sort says rows always appear in natural order. I also need the java.util.Comparator import. Nothing that callers use today changes: addObject, updateObject, removeObject, addList, setActivity and clear keep their signatures and behaviour. With no comparator set, doTask does exactly what it does now.

A test should cover four things. First, with no comparator, a drained batch ends up in natural order. Second, with a reverse comparator, the same batch ends up reversed. Third, setting the comparator back to null restores natural order on a doTask call with an empty queue. Fourth, UPDATE still replaces an element in place before the sort, so an updated element lands where the active comparator puts it.

@@ -2,8 +2,9 @@
  * An array adapter that defers changes instead of applying them at once. Add, remove and update
  * requests are appended to a FIFO queue under its lock, and each request resets the scheduler's
  * elapsed time when a scheduler exists. doTask, run with the TaskScheduler built in setActivity,
- * drains the queue into the backing list, sorts it by natural order and notifies the view. The
- * element type must be Comparable because the list is re-sorted after every drain.
+ * drains the queue into the backing list, sorts it and notifies the view. The list is sorted by
+ * natural order unless a comparator has been set with setComparator. The element type must still
+ * be Comparable because natural order is the default after every drain.
  */
 package com.fendator.roobroo.ui.listAdapters;
 
@@ -16,6 +17,7 @@
 import com.fendator.roobroo.util.TaskScheduler;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
     protected Activity parentActivity = null;
     private TaskScheduler taskScheduler = null;
     private LinkedList<Operation> operationList = null;
+    /**
+     * Optional ordering used instead of natural order when the list is sorted after a drain. Null
+     * means natural order. Volatile because it may be set from a thread other than the one that
+     * runs doTask.
+     */
+    private volatile Comparator<? super T> sortComparator = null;
     /**
      * These are the operation codes stored in each queued Operation. doTask ignores any other
      * value.
@@ -99,6 +107,28 @@
      */
     public Activity getActivity() {
         return parentActivity;
+    }
+
+    /**
+     * Set the ordering used for the rows. Pass null to go back to natural order. The new order is
+     * applied the next time doTask runs, even if no operation is queued.
+     *
+     * @param comparator
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        sortComparator = comparator;
+        if (taskScheduler != null) {
+            taskScheduler.resetElapsedTime();
+        }
+    }
+
+    /**
+     * Get the ordering used for the rows
+     *
+     * @return comparator, or null when natural order is used
+     */
+    public Comparator<? super T> getComparator() {
+        return sortComparator;
     }
 
     /**
@@ -180,8 +210,14 @@
             }
         }
         // Sorting and notification happen outside the queue lock and run even when the queue was
-        // empty. As a result, rows always appear in natural order, not insertion order.
-        Collections.sort(tObjectList);
+        // empty. As a result, rows always appear in the order of the comparator when one is set,
+        // and in natural order otherwise, never in insertion order.
+        Comparator<? super T> comparator = sortComparator;
+        if (comparator != null) {
+            Collections.sort(tObjectList, comparator);
+        } else {
+            Collections.sort(tObjectList);
+        }
         notifyDataSetChanged();
     }
 
